When several registered page URLs overlap, looking up a URL can return a different page's URL, even though the exact one is registered, because whichever was registered first wins. The lookup should return the registered URL closest to the one given, so dialog callbacks reach the right page.

getMapKey walks mUrlList and returns the first entry that equals the given URL, contains it or is contained in it. The three tests are joined with "or" inside one pass, so equality gets no priority: an earlier entry that merely overlaps ends the search before the exact one is reached. The result then depends on list order rather than on how well an entry fits.

Take a list holding "detail.js" and then "detail.js?id=1". Asking for "detail.js?id=1" gives "detail.js" today, because the given URL contains it. Under the new rule the length differences are 5 and 0, so the answer is "detail.js?id=1". Asking for "detail.js?id=1&from=home" also gives "detail.js" today; the differences become 15 and 10, and the longer, more specific entry is chosen.

Checking for equality first and then keeping the first-match loop would cure only the first example. Dropping the loose matching altogether would break lookups that rely on a query string being ignored. I keep the containment test and pick the candidate whose length differs least from the given URL. When one string contains the other, a difference of zero means they are equal, so an exact match always wins and needs no test of its own. A strict comparison keeps the earlier entry on a tie, and the empty string still means that nothing matched.

The dialog communication subclasses both call getMapKey(url) and keep the same signature. What they can notice is a different URL coming back when entries overlap; if the closer page has no callback for the wanted method, they probably find none where the earlier page had one, which I think is right for a page-specific registry. A test should pin the exact match in both list orders, the closest partial match, the tie, a single partial match and no match.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * 获取符合条件的map key
+     * 获取符合条件的map key，存在多个匹配时返回与传入url最接近的一个
      *
      * @return map key
      */
@@ -106,15 +106,22 @@
         if (!TextUtils.isEmpty(url)
                 && mUrlList != null
                 && !mUrlList.isEmpty()) {
-            // The first registered URL that equals, contains or is contained in the given URL
-            // wins, so "a.js?x=1" resolves to a registered "a.js". An empty string means no match.
+            // Of the registered URLs that contain or are contained in the given URL, the one
+            // closest to it in length wins, the earlier one on a tie. An equal URL differs by 0
+            // and so always wins, while "a.js?x=1" still resolves to "a.js" if nothing closer is
+            // registered. An empty string means no match.
+            String closestUrl = "";
+            int closestDiff = Integer.MAX_VALUE;
             for (String taskUrl : mUrlList) {
-                if (TextUtils.equals(taskUrl, url)
-                        || taskUrl.contains(url)
-                        || url.contains(taskUrl)) {
-                    return taskUrl;
+                if (taskUrl.contains(url) || url.contains(taskUrl)) {
+                    int diff = Math.abs(taskUrl.length() - url.length());
+                    if (diff < closestDiff) {
+                        closestDiff = diff;
+                        closestUrl = taskUrl;
+                    }
                 }
             }
+            return closestUrl;
         }
         return "";
     }
